When a second startup sync starts before an earlier one has finished, the ending of the earlier sync can still set the status, so observers may see the update as completed while the new sync is running. The status should follow only the most recently started sync.

startStartupSync posts UPDATING and enqueues a new request with ExistingWorkPolicy.REPLACE, so a second start cancels a sync that is still unfinished. Each request gets its own WorkInfoObserver, and all of these observers post to the same stateHolder. An observer treats CANCELLED, FAILED and SUCCEEDED as terminal without asking whether its work is still the one that matters. The failure callback given to subscribeObservableFunc has the same gap, because it posts COMPLETED for whichever start it belongs to. WelcomeActivity gets this view model through ViewModelProviders, so a recreated activity receives the same instance. Whether it then starts the sync again still has to be checked.

Suppose sync A is running and a second call starts sync B. Under the present lines the status goes to UPDATING, and if A then reaches SUCCEEDED, or its observer is handed CANCELLED, the status becomes COMPLETED although B has not finished. Under the new lines A's id differs from the id in currentWork, so A's observer detaches without posting, and the status stays UPDATING until B ends. With a single start the ids match, and a SUCCEEDED state without an error code still gives COMPLETED.

I build the request before posting UPDATING and store it in currentWork at once. If I stored it inside the trailing lambda, A could still finish between the second start and that lambda, and its result would count. Detaching the previous observer on each start looks simpler, but it misses an A whose observer has not been constructed yet. Switching to ExistingWorkPolicy.KEEP would change which sync runs, and the id of the new request would then not belong to the work that was kept. Comparing ids leaves the scheduling alone and covers the callback too. I mark the field @Volatile because that callback may run on another thread.

A stale result carrying BR025 is also ignored, and B's own result then decides the status. The fix assumes that requests are enqueued in the order in which they were started, which depends on subscribeObservableFunc and should be checked. A test should start two syncs, deliver a terminal state for the first and expect UPDATING, then finish the second and expect COMPLETED. It should also invoke the first start's callback after the second start and expect no change in the status.

@@ -3,7 +3,7 @@
  * startStartupSync posts UPDATING and enqueues unique work named "startup_sync". It then hands
  * subscribeObservableFunc both the WorkInfoObserver constructor and a callback that posts
  * COMPLETED. WorkInfoObserver follows the work's WorkInfo until a terminal state, then posts
- * VERSION_NOT_SUPPORTED or COMPLETED and detaches itself.
+ * VERSION_NOT_SUPPORTED or COMPLETED and detaches itself. Only the latest sync posts a result.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -22,21 +22,25 @@
     private val workManager = WorkManager.getInstance()
     private val stateHolder = MutableLiveData<UpdateStatus>()
     val stateLiveData: LiveData<UpdateStatus> = stateHolder
+    // The most recently started sync, the only one allowed to post a final status.
+    @Volatile
+    private var currentWork: OneTimeWorkRequest? = null
 
     init {
         stateHolder.postValue(UpdateStatus.INIT)
     }
 
     fun startStartupSync() {
+        val work = OneTimeWorkRequest.Builder(SyncUserDataWorker::class.java)
+            .addTag("startup_sync")
+            .build()
+        currentWork = work
         stateHolder.postValue(UpdateStatus.UPDATING)
         subscribeObservableFunc(
             false,
             this::WorkInfoObserver ,
-            {stateHolder.postValue(UpdateStatus.COMPLETED)}
+            {if (currentWork?.id == work.id) stateHolder.postValue(UpdateStatus.COMPLETED)}
         ) {
-            val work = OneTimeWorkRequest.Builder(SyncUserDataWorker::class.java)
-                .addTag("startup_sync")
-                .build()
             // REPLACE cancels any unfinished work with the same name, and result.get() blocks
             // until WorkManager has accepted the request before its WorkInfo is looked up.
             workManager.enqueueUniqueWork("startup_sync", ExistingWorkPolicy.REPLACE, work).result.get()
@@ -59,6 +63,11 @@
                     WorkInfo.State.CANCELLED,
                     WorkInfo.State.FAILED,
                     WorkInfo.State.SUCCEEDED -> {
+                        // A newer sync has been started, so this result must not touch the status.
+                        if (this.id != currentWork?.id) {
+                            infoData.removeObserver(this@WorkInfoObserver)
+                            return
+                        }
                         val errorCode = this.outputData.getString("error_code")
                         // BR025 marks an app version the backend no longer supports
                         if (errorCode != null && errorCode == "BR025") {
